The badge initial is wrong for names whose first letter lies outside the Basic Multilingual Plane: the surname 𠮷田 gets 田, and a name made only of such letters gets a question mark. The badge should show the name's real first letter or digit, so that senders stay recognisable.

createBadge picks the initial with name.firstOrNull { it.isLetterOrDigit() }, which walks the string one Char at a time. A letter above U+FFFF is stored as two surrogate Chars, and neither half counts as a letter or digit by itself. The search therefore steps over the whole letter without noticing and takes the next one that fits in a single Char, or falls back to "?" when there is none. The same badge serves mail senders, inbox ads and shop names, so the wrong initial can turn up in each of those lists.

Take 𠮷田, where 𠮷 is U+20BB7. At present both halves are rejected and the badge shows 田, the second character. Looking at whole code points, the first one is already a letter, so the badge shows 𠮷. A name typed in mathematical bold letters such as 𝐀𝐧𝐧𝐚 gives "?" today and gives 𝐀 afterwards.

I want the search to advance by code point and to cut the initial out of the string with its full length. Merely accepting surrogates in the existing predicate would be worse: it would return half a pair, which draws as a missing glyph, and it would also let emoji through. Character.isLetterOrDigit on the code point keeps that distinction, so "😀 Anna" still yields A. The loop does not fit well on the line that also chooses the check mark, so it goes into a small private function. Upper-casing the cut-out string gives the same result as upper-casing the single Char, so ordinary names keep their initial, and "?" remains for names with no letter or digit.

The circle colour is computed from the whole name, so it does not move, and a selected row still gets the check mark. An unpaired surrogate is still skipped, since its code point is not a letter. Whether a rare letter draws properly still depends on the device's fonts. A test should pin 𠮷田, an all-supplementary name, an emoji before a plain name, "anna" giving A, and an empty name giving "?".

@@ -31,7 +31,7 @@
         val radius = size / 2f
         circlePaint.color = if (selected) SELECTED_COLOR else COLORS[Math.floorMod(name.lowercase().hashCode(), COLORS.size)]
         canvas.drawCircle(radius, radius, radius, circlePaint)
-        val text = if (selected) CHECK_MARK else name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+        val text = if (selected) CHECK_MARK else initialOf(name)
         // Centres the text vertically: the baseline goes half the text's height below the middle.
         canvas.drawText(text, radius, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         return BitmapDrawable(context.resources, bitmap)
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * The name's first letter or digit in upper case, or a question mark if it has neither. Goes by
+     * code point, as a letter outside the Basic Multilingual Plane takes up two chars.
+     */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, end).uppercase()
+            }
+            index = end
+        }
+        return "?"
+    }
+
     private companion object {
         const val FLIP_HALF_MILLIS = 120L
         const val CHECK_MARK = "\u2713"
